The report history list stutters while scrolling through long histories. Each time a row is bound, the adapter parses the same "reportData" JSON text over and over: once for every field it shows, and again to check the call type. A normal row parses the same text six times on the main thread, and a missed-call row parses it five times.

Each row should parse its report data only once per bind. Every row must look exactly as it does today, with the same field texts, the same variant chosen and the same failures on broken entries.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and it runs on the UI thread. At present each bind reads the entry with EntryList.get(position) and fetches "reportData" with get. It then turns that value into a string and hands the string to JSON.parseObject. All of this happens separately for number, name, date (twice, for tv5 and tv6) and type, and once more for duration when the row is not a missed call. The JSON text never changes within a bind, so only one of those parses is needed. The extra parses cost time and create short-lived objects while the user is scrolling.

The fix is to parse once per bind into a local JSONObject and read every field from it. I also keep the entry in a local variable rather than calling EntryList.get(position) for each field. The date string is used for both tv5 and tv6, so I build it once with String.valueOf and set it on both views. The type check and the duration text read from the same local object. The duration sits inside the else branch, so that branch needs the same change.

I thought about a shortcut: if "reportData" is already a JSONObject, use it directly and skip toString and the re-parse. I am not taking it. A round trip through text can change value types, for example how a date or a number held in the object is written and then read back. That would change what String.valueOf shows in a row. The task is to keep every row looking exactly as it does now, so the row still parses the string form. It just does so once.

I also thought about caching the parsed objects by position across binds. The caller keeps a reference to the list and may change it before notifying the adapter. A per-position cache would then go stale or need its own invalidation. Parsing once per bind removes most of the waste without that risk.

The order of failures stays the same. tv1 is still set from "reportTime" before anything touches "reportData". A missing "reportTime" therefore still throws from toString before any parsing, and a missing "reportData" still throws at the point where it is first needed. Text that fastjson cannot parse fails at the one parse, just as it failed at the first of the many parses before. If parseObject returns null, the first field read throws a NullPointerException, as it does today. A field missing inside reportData still shows as "null" through String.valueOf. A missing type still becomes "null" and selects the first variant. The existing comments about these cases stay true. The file header says the string form is parsed again as JSON, and I will make it say that this happens once per bind.

Here is a first example. Take reportData text {"number":"10086","name":"x","date":"2016-05-01","type":"未接","duration":"0"}. Today that is five parses: number, name, date, date and type. The row shows view2 and rel2, with tv2 "10086", tv3 "x", and tv5 and tv6 "2016-05-01", and tv4 left as it was. After the change there is one parse and the displayed result is the same.

Here is a second example. Take the same text with "type":"呼出" and "duration":"35". Today that is six parses, because the else branch parses again for duration. The row shows view1 and rel1, and tv4 shows "35". After the change there is one parse, and tv4 still shows "35".

Nothing changes for the caller. The constructor that ReportHistoryActivity calls with its records list and the application context keeps its signature, and getCount, getItem and getItemId behave as before. A test should bind rows of both variants, including recycled convertViews that switch between variants. It should check that every TextView and visibility matches what the present code produces. It should also cover entries without "type", without "duration", and without "reportTime" or "reportData", and expect the same texts and exceptions as today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of report-history JSON objects to rows of harassment_report_phone_list_item,
  * reusing recycled rows through the Viewholder tag. Each entry carries a "reportTime" value and a
- * "reportData" value. The string form of "reportData" is parsed again as JSON to read the number,
- * name, date, type and duration fields. The type field picks one of two row variants.
+ * "reportData" value. The string form of "reportData" is parsed again as JSON, once per bind, and
+ * that single object supplies the number, name, date, type and duration fields. The type field
+ * picks one of two row variants.
  */
 package com.prilevo.security.adapter;
 
@@ -79,25 +80,25 @@
         } else {
             holder = (Viewholder) convertView.getTag();
         }
+        JSONObject entry = EntryList.get(position);
         // Both outer keys must be present: a missing "reportTime" or "reportData" makes toString
         // throw a NullPointerException. A field missing inside reportData is shown as the text
         // "null" by String.valueOf.
         holder.tv1.setText(" 举报时间："
-                + EntryList.get(position).get("reportTime").toString());
-        holder.tv2.setText(String.valueOf(JSON.parseObject(EntryList.get(position)
-                .get("reportData").toString()).get("number")));
-        holder.tv3.setText(String.valueOf(JSON.parseObject(EntryList.get(position)
-                .get("reportData").toString()).get("name")));
-        holder.tv5.setText(String.valueOf(JSON.parseObject(EntryList.get(position)
-                .get("reportData").toString()).get("date")));
-        holder.tv6.setText(String.valueOf(JSON.parseObject(EntryList.get(position)
-                .get("reportData").toString()).get("date")));
+                + entry.get("reportTime").toString());
+        // reportData is parsed once per bind; every field below is read from that one object.
+        JSONObject reportData = JSON.parseObject(entry.get("reportData")
+                .toString());
+        holder.tv2.setText(String.valueOf(reportData.get("number")));
+        holder.tv3.setText(String.valueOf(reportData.get("name")));
+        String date = String.valueOf(reportData.get("date"));
+        holder.tv5.setText(date);
+        holder.tv6.setText(date);
         // The missed-call literal selects the second variant (view2, rel2) and leaves tv4 unset.
         // Any other type, including a missing one turned into "null", selects the first variant
         // and shows the duration. Both branches set all four visibilities because a recycled row
         // keeps those of the row it last showed.
-        if ("未接".equals(String.valueOf(JSON.parseObject(EntryList.get(position)
-                .get("reportData").toString()).get("type")))) {
+        if ("未接".equals(String.valueOf(reportData.get("type")))) {
             holder.view1.setVisibility(View.GONE);
             holder.view2.setVisibility(View.VISIBLE);
             holder.rel1.setVisibility(View.GONE);
@@ -107,8 +108,7 @@
             holder.view2.setVisibility(View.GONE);
             holder.rel1.setVisibility(View.VISIBLE);
             holder.rel2.setVisibility(View.GONE);
-            holder.tv4.setText(String.valueOf(JSON.parseObject(EntryList.get(position)
-                    .get("reportData").toString()).get("duration")));
+            holder.tv4.setText(String.valueOf(reportData.get("duration")));
         }
         return convertView;
     }
